When the two series of a coherence analysis are offset in time, even by a sample, the coherence in the wide upper bands reads too low and B's own noise too high, although the units may agree perfectly. Nothing in the analysis detects this or makes up for it. Let a caller ask for an offset up to a chosen number of samples to be found and taken out before the spectra are estimated, read back the offset used, and get the correlation at any given offset. Analyses that do not ask for it must give the results they give today.

The analysis treats sample i of A and sample i of B as the same instant. It hands _a and _b to Welch as they are, and the banded coherence is built from the summed real and imaginary parts of the cross spectrum, sre and sim. Those sums are complex: lines that point the same way add up, and lines that point different ways cancel.

A time offset between the series is exactly what makes the lines point different ways. A delay of t seconds gives the cross spectrum a phase proportional to frequency, so across a band of width W the phase turns by 2 pi W t. The magnitude of the sum then falls while the two auto sums stay put, and coh falls with it. _eqn is formed from one minus the coherence times sbb, so whatever the coherence loses reappears as noise that B does not have.

The bands are logarithmic, so the damage grows with frequency. Take 40 samples per second and the default 10 steps to a decade. Band 1 is centred at about 15.9 Hz and runs from roughly 14.2 to 17.8 Hz, some 3.7 Hz wide. For a flat spectrum a pure delay leaves a coherence of about the square of sin(x)/x, with x equal to pi times 3.7 Hz times the delay.

Suppose B is an exact copy of A, five samples late, which is 0.125 s. The present lines give a coherence near 0.47 in that band and put B's own noise only about 2.8 dB below B itself. With a single sample of offset the coherence is still about 0.97, which looks harmless, yet the noise figure cannot get lower than about 15.6 dB below B. For two identical units both figures are artefacts. With the offset found and removed, the same inputs give a coherence of practically 1 and a noise figure down near the floor that the 1e-15 term sets.

I could instead turn the phase back in the cross spectrum itself, which would also handle fractions of a sample. That needs the sign convention of pabRe and pabIm, which belongs to Welch and would still have to be checked, and it leaves the segments of A and B covering different stretches of time. Averaging coherence line by line inside a band would avoid the cancellation too, but a band with many lines would lose the averaging that makes its estimate steady, and existing results would change. Shifting the series in time has an unambiguous sign and leaves the spectral part alone.

The search needs a measure of agreement, and getCorrelation already computes one for the series as given. I generalise that calculation to an arbitrary offset, with the means and sums taken over the samples the two series have in common, and let getCorrelation ask for offset 0. At 0 both starts are 0 and the common length is _n, so the same terms are summed in the same order and the existing figure does not move. A positive offset means that B is late: a[i] is compared with b[i + offset].

I compare magnitudes of the correlation instead of signed values. Coherence does not care about polarity, and a unit wired the other way round correlates near -1 at its true offset. A signed search would reject that and probably settle about half a period away on a positive side lobe.

A small case pins the search down. Let A have eight samples, all 0 but a 1 at index 1, and let B have its 1 at index 2. The present correlation is -1/7. At offset 1 the common seven samples are identical and the correlation is 1; at offset -1 it is -1/6. The magnitudes are 0.143, 1 and 0.167, so a search allowed one sample picks 1, while getCorrelation goes on returning -1/7.

Ties and degenerate data need a definite answer. The search starts from 0 and works outwards, accepting only a strictly larger magnitude, so the smaller offset wins a tie and the positive one is tried first. If a series is constant the correlation is NaN, every comparison with it is false, and the offset stays 0. A strictly periodic signal fits equally well at several offsets, so the caller should allow less than half a period; no search can settle that from the data alone.

The allowed offset also needs a ceiling. I limit it to an eighth of the series whatever the caller asks for, so at least seven eighths remain in common. Beyond that the correlation rests on ever fewer samples and the spectra would lose most of their averaging. A request of zero or less leaves the search off altogether, without computing any correlation.

The band layout must not depend on what the search finds. The segment length comes from an eighth of the series, and if I took it from the shortened common part, losing one sample could probably tip it to a shorter segment, which would change w.df and the number of bands. I therefore keep deriving it from _n. Two runs on the same data, with and without alignment, then have matching band centres and can be compared index by index. The one difference is that the spectra of A and B cover only the common stretch when an offset is removed, and the class comment says so.

The feature has to be opt-in. The batch and comparison frames build this object and call run directly, and their numbers must stay put. With the default of 0 the offset is 0, the common length is _n and the original arrays go to Welch uncopied with the same arguments as now. Copies are made only for the series whose start moves. Whether those frames should ask for alignment is a separate decision, since a timing error may itself be something they ought to show.

Two limits are worth being honest about. Only whole samples are removed, so up to half a sample may remain; in band 1 of the example that still holds the noise figure at about 21.6 dB below B, better than before but not perfect. The search also costs a pass over the data for each offset tried, so its time grows with the product of series length and range, which is reasonable for the few samples or few seconds that a timing error usually amounts to.

Tests should use a broadband random series and a copy of it delayed by five samples. Without the request, the upper bands should show the lowered coherence and getOffset should be 0; with ten samples allowed, getOffset should be 5 and the coherence close to 1, with the same number of bands in both runs. Swapping the inputs should give -5, and negating B should still give 5. A request far larger than an eighth of the series should stay within that limit, and getCorrelation should be the same before and after an aligned run.

@@ -1,4 +1,6 @@
 package kmi.tools;
+
+import java.util.Arrays;
 
 /**
  * Two-input coherence analysis: the reference is series A and the unit under test is series B.
@@ -7,6 +9,11 @@
  * with centres falling from the Nyquist frequency (band 0) down to the lowest resolved frequency.
  * Per band: the PSDs of A and B in dB, the magnitude-squared coherence of A and B, and the PSD of
  * the part of B that is not coherent with A ("Eqn", B's own noise), in dB.
+ *
+ * A time offset between the series turns the phase of the cross spectrum across a band, and the
+ * band average partly cancels: the coherence reads low and B's own noise high. After setMaxOffset()
+ * run() looks for the offset, in whole samples, and takes it out before it estimates the spectra,
+ * which then cover the stretch that the aligned series have in common.
  */
 public class DualCoherenceDataSet
 {
@@ -36,6 +43,8 @@
   private final int      _n;
   private final int      _sps;
   private int      _stepsPerDecade = 10;
+  private int      _maxOffset = 0;
+  private int      _offset = 0;
   private double[] _center;
   private double[] _coherence;
   private double[] _eqn;
@@ -53,9 +62,23 @@
     _stepsPerDecade = steps;
   }
 
+  /**
+   * Largest time offset between the series, in samples either way, that run() may find and remove.
+   * 0, the default, analyses the series as they are. No more than an eighth of the series is used.
+   */
+  public void setMaxOffset(int samples)
+  {
+    _maxOffset = samples;
+  }
+
   public void run()
   {
-    Welch w = new Welch(_a, _b, _n, _sps, Welch.segmentLength(Math.max(1, _n / 8)), 0.5);
+    _offset = findOffset();
+    int common = _n - Math.abs(_offset);
+    double[] a = from(_a, Math.max(0, -_offset), common);
+    double[] b = from(_b, Math.max(0, _offset), common);
+    // the segment follows from the whole series, so that the bands do not depend on the offset
+    Welch w = new Welch(a, b, common, _sps, Welch.segmentLength(Math.max(1, _n / 8)), 0.5);
     int bands = 1;
     double nyquist = _sps / 2.0;
     while (nyquist * Math.pow(10.0, -(double) bands / _stepsPerDecade) >= w.df)
@@ -91,6 +114,7 @@
         sim += w.pabIm[k];
       }
       int count = hi - lo + 1;
+      // the cross lines add with their phases, so an offset left in the series lowers this
       double coh = (saa > 0.0 && sbb > 0.0) ? (sre * sre + sim * sim) / (saa * sbb) : 0.0;
       _coherence[i] = Math.min(1.0, coh);
       // the incoherent part of B, kept above 1e-15 of B so the dB value stays finite
@@ -106,6 +130,46 @@
     }
   }
 
+  /**
+   * The offset at which the series correlate best. The magnitude counts, so that a unit of opposite
+   * polarity is aligned too; of equally good offsets the smallest is taken.
+   */
+  private int findOffset()
+  {
+    int limit = Math.min(_maxOffset, _n / 8);
+    if (limit <= 0)
+    {
+      return 0;
+    }
+    int best = 0;
+    double bestMagnitude = Math.abs(getCorrelationAt(0));
+    for (int step = 1; step <= limit; step++)
+    {
+      for (int sign = 1; sign >= -1; sign -= 2)
+      {
+        double magnitude = Math.abs(getCorrelationAt(sign * step));
+        if (magnitude > bestMagnitude)
+        {
+          bestMagnitude = magnitude;
+          best = sign * step;
+        }
+      }
+    }
+    return best;
+  }
+
+  /** The count samples from start on; the series itself when nothing is skipped. */
+  private static double[] from(double[] series, int start, int count)
+  {
+    return start == 0 ? series : Arrays.copyOfRange(series, start, start + count);
+  }
+
+  /** Offset in samples that the last run() removed; positive when B is later than A. */
+  public int getOffset()
+  {
+    return _offset;
+  }
+
   public int dcSpectrumPoints()
   {
     return _center.length;
@@ -137,23 +201,37 @@
     return _coherence[i];
   }
 
-  /** Correlation coefficient of the two series in time (-1 to 1). */
+  /** Correlation coefficient of the two series in time (-1 to 1), as given, with no offset removed. */
   public double getCorrelation()
   {
+    return getCorrelationAt(0);
+  }
+
+  /**
+   * Correlation coefficient of A with B taken offset samples later (earlier when negative), over
+   * the samples that the two then have in common.
+   */
+  public double getCorrelationAt(int offset)
+  {
+    int startA = Math.max(0, -offset);
+    int startB = Math.max(0, offset);
+    int common = _n - Math.abs(offset);
     double ma = 0.0, mb = 0.0;
-    for (int i = 0; i < _n; i++)
-    {
-      ma += _a[i];
-      mb += _b[i];
-    }
-    ma /= _n;
-    mb /= _n;
+    for (int i = 0; i < common; i++)
+    {
+      ma += _a[startA + i];
+      mb += _b[startB + i];
+    }
+    ma /= common;
+    mb /= common;
     double sab = 0.0, saa = 0.0, sbb = 0.0;
-    for (int i = 0; i < _n; i++)
-    {
-      sab += (_a[i] - ma) * (_b[i] - mb);
-      saa += (_a[i] - ma) * (_a[i] - ma);
-      sbb += (_b[i] - mb) * (_b[i] - mb);
+    for (int i = 0; i < common; i++)
+    {
+      double da = _a[startA + i] - ma;
+      double db = _b[startB + i] - mb;
+      sab += da * db;
+      saa += da * da;
+      sbb += db * db;
     }
     return sab / Math.sqrt(saa * sbb);
   }
